The web fragment can inject a day or night stylesheet into the page, but the colour that picks it is read once from the app settings and cannot be changed afterwards. The stylesheet also has to be injected by hand, and it disappears as soon as the WebView moves to another page or goes back. Hosts that follow a day/night switch need to change the style while the page is open. Switching must leave only the chosen style on the page, not both. Hosts also need an opt-in way to keep the style across page loads. Existing behaviour stays unchanged unless a host asks for it.

Today `fontColor` is a package-private field that `initView` fills from `BaseApp.getInstance().getBaseData().getForceStatusBarDefaultStyle()`. After that it is only read by `changeWebViewStyleMode`. That method switches on the colour, reads `R.raw.night` for 白色 or `R.raw.day` for 黑色 into `styleMode` as Base64, and loads a `javascript:` URL. The script appends a new `style` node to the page head. Nothing in the fragment calls it on its own, so a host has to call it at the right moment.

I see three separate weaknesses, and together they block the feature. First, no public way exists to change the colour after `initView`. Second, the cache is not tied to a colour. The field comment says it holds "the first stylesheet read in this fragment", and `if (styleMode == null)` guards both cases. Once the night sheet has been read, a later call for 黑色 injects the night sheet again. Third, every call appends another `style` node and never removes the earlier one, so switching from night to day would layer day rules on top of night rules. Any night rule that the day sheet does not override would stay in effect.

A fourth gap is about timing. The injected node lives in the current document. When `shouldOverrideUrlLoading` lets a link load, or `onBackPressed` walks the history through `agentWeb.back()`, the new document has no injected style. The only hook that knows a document is ready is `onPageFinished` in the anonymous `WebViewClient`, which today only hides `llLoadProgress` and calls super.

Here is a concrete case under the present lines. The app settings give 白色, and the host calls `changeWebViewStyleMode` after page A loads. `styleMode` becomes the Base64 of the night sheet and one node is appended. Suppose the host could somehow set `fontColor` to 黑色 and call again. `styleMode` is not null, so the night Base64 is reused and a second, identical night node is appended. The page stays dark. If the user then follows a link to page B, B shows with no injected style at all.

Under the new lines, the same sequence first injects the night sheet with a fixed node id. Switching to 黑色 through the new public method stores the colour and calls `changeWebViewStyleMode`. That method sees that `styleModeColor` differs from `fontColor`, reads `R.raw.day`, removes the node carrying that id, and appends the day node. The page ends up with exactly one injected stylesheet, the day one. With the auto option on, page B gets the day sheet in `onPageFinished` once it loads. With the option off, B behaves as it does today.

I am restructuring `changeWebViewStyleMode` rather than patching each case. The two cases are copies of each other that differ only in the raw resource. Fixing the cache key and the node id in both copies would double every change and invite drift. The switch now only chooses the resource id. Colours other than 白色 and 黑色 return early, as the old `default: break` did. One shared try block reads the resource when the cache is empty or was filled for a different colour, records that colour in `styleModeColor`, and injects. The catch still only prints, so a null `agentWeb` or a resource failure leaves the page as it is, which the existing Javadoc already promises. I keep the field name `styleMode` so anything in the package that reads it still compiles. Only its comment changes, because "reuse it whichever colour case runs" is no longer true.

For the stale node, I give the style element a fixed id. The script looks it up and removes it before appending. I could instead make the script swap the `innerHTML` of an existing node, but remove-then-append keeps the injected rules last in the head, as they are today, so their precedence does not shift. I use a neutral id held in a private constant so that the lookup and the assignment cannot drift apart. One visible side effect is that repeated calls with the same colour now leave one node where they used to stack identical copies. That makes no difference to the rendered page.

The public switch method assigns `fontColor` and then calls `changeWebViewStyleMode`, so a host can follow a day/night toggle with one call. A null colour is allowed. It makes later injections do nothing, just as a null colour from the settings does today, but it does not strip a style that is already on the page. I say so in the Javadoc rather than add a removal path nobody asked for. Calling the method before `initView` has no lasting effect, because `initView` overwrites `fontColor` from the settings. That is documented too, and I keep the read in `initView` unchanged.

The auto-reapply behaviour is an opt-in boolean, off by default, with a setter placed next to `setWebBundle` because both configure the fragment before or after the page is built. In `onPageFinished` I call `changeWebViewStyleMode` after `super.onPageFinished`, and only when the flag is set. I considered always re-applying when `fontColor` is non-null. That would change every existing screen whose app settings force a status bar style, and those screens never asked for stylesheet injection, so it has to stay opt-in. `onPageFinished` runs on the main thread after `initAndSkipToUrl` has assigned `agentWeb`, so the call normally finds it set. If not, the catch covers it.

Back navigation deserves a mention. `onBackPressed` sets `isBack` and calls `agentWeb.back()`. The reloaded history entry fires `onPageFinished` again, so with the flag on it gets the style back too. When `shouldOverrideUrlLoading` finishes the activity on the first URL, no page loads, so nothing is injected into a closing screen.

The class header comment describes `changeWebViewStyleMode` as injecting a stylesheet chosen by the status bar font colour. I extend it to say that the colour can be switched at runtime and that re-injection after page loads is available. I also put a short comment on the `fontColor` field so readers know it is no longer fixed after `initView`. The `initView` comment about null making the method do nothing stays true and needs no change.

Some edge cases remain. A page whose document lacks a head would still fail in the script, as it does today, but browsers create a head element for HTML documents, so I do not guard for it. Because reading happens in the try block, a missing raw resource leaves `styleMode` and `styleModeColor` untouched, and the next call tries again. `autoApplyStyleMode` is plain state that is read on the main thread only, from the client and from the setter a host calls on the UI thread.

A test should pin down the following. After injecting with 白色, switching to 黑色 reads the day resource and records 黑色 as the cached colour. A second call with the same colour does not read the resource again. The injected script removes the node with the fixed id before appending. With the flag off, a page finish injects nothing. With it on, a page finish injects the sheet for the current colour. The instanceof check on the fragment class elsewhere in the program and the existing `skipToFragActivity` call with this class are unaffected, because no signature or default changes.

@@ -6,7 +6,8 @@
  * closes the activity when back navigation returns to it, a download handler that works in a cache
  * folder, and a JavaScript bridge named "android" that opens screens and drives the title bar.
  * Back presses walk the web history before finishing, and changeWebViewStyleMode injects a
- * raw-resource stylesheet chosen by the status bar font colour.
+ * raw-resource stylesheet chosen by the status bar font colour. That colour can be switched at
+ * runtime, and the stylesheet can optionally be injected again after every page load.
  */
 package com.selvinex.core.base;
 
@@ -78,6 +79,8 @@
     }
 
     //<editor-fold desc="生命周期">
+    // Read from the app settings in initView, and replaceable afterwards through
+    // switchWebViewStyleMode.
     Util_Screen.EnumBar_FontColor fontColor;
 
     @Override
@@ -162,6 +165,15 @@
      */
     public void setWebBundle(BeanLocal_WebBundle webBundle) {
         this.webBundle = webBundle;
+    }
+
+    /**
+     * When enabled, the stylesheet for the current font colour is injected again each time a page
+     * finishes loading, so links and back navigation inside the WebView keep the style. Off by
+     * default.
+     */
+    public void setAutoApplyStyleMode(boolean autoApplyStyleMode) {
+        this.autoApplyStyleMode = autoApplyStyleMode;
     }
 
     /**
@@ -269,6 +281,11 @@
                         // 页面开始加载的时候使loading显示，当页面加载完毕之后，使LoadingView隐藏
                         fragmentBinding.llLoadProgress.setVisibility(View.GONE);
                         super.onPageFinished(view, url);
+                        // Each new document starts without the injected style, so it is added
+                        // again here when the host asked for it.
+                        if (autoApplyStyleMode) {
+                            changeWebViewStyleMode();
+                        }
                     }
 
                     @Override
@@ -722,10 +739,33 @@
     }
 
     /**
-     * Cached Base64 of the first stylesheet read in this fragment. Later calls reuse it whichever
-     * colour case runs.
+     * Id of the injected style node, so a later injection can replace it instead of stacking a
+     * second stylesheet on the page.
+     */
+    private static final String STYLE_MODE_NODE_ID = "app-web-style-mode";
+
+    /**
+     * Cached Base64 of the stylesheet last read in this fragment, together with the colour it was
+     * read for. A different fontColor reads the matching stylesheet again.
      */
     String styleMode = null;
+    Util_Screen.EnumBar_FontColor styleModeColor = null;
+
+    /**
+     * Set through setAutoApplyStyleMode and read when a page finishes loading.
+     */
+    boolean autoApplyStyleMode = false;
+
+    /**
+     * Replaces the colour that picks the stylesheet and injects the matching one into the page
+     * that is showing. A null colour makes later injections do nothing but leaves a style that is
+     * already on the page. Calling it before initView has no lasting effect, because initView
+     * reads the colour from the app settings.
+     */
+    public void switchWebViewStyleMode(Util_Screen.EnumBar_FontColor fontColor) {
+        this.fontColor = fontColor;
+        changeWebViewStyleMode();
+    }
 
     /**
      * Needs agentWeb and a loaded page with a head element, because the script appends a style
@@ -734,61 +774,48 @@
     public void changeWebViewStyleMode() {
         if (fontColor == null)
             return;
+        int styleRes;
         switch (fontColor) {
-            case 白色:{//白色字体：夜间样式
-                try {
-                    if (styleMode == null) {
-                        // The stream is read in one call into a buffer sized by available(), then
-                        // closed.
-                        InputStream inputStream = getResources().openRawResource(R.raw.night);
-                        byte[] buffer = new byte[inputStream.available()];
-                        inputStream.read(buffer);
-                        inputStream.close();
-                        // NO_WRAP keeps the encoded text on one line, and Base64 contains no
-                        // quotes, so it fits inside the single-quoted literal of the injected
-                        // script.
-                        styleMode = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                    }
-                    agentWeb.getUrlLoader().loadUrl("javascript:(function() {" +
-                            "var parent = document.getElementsByTagName('head').item(0);" +
-                            "var style = document.createElement('style');" +
-                            "style.type = 'text/css';" +
-                            // 由浏览器对 Base64 编码的样式解码
-                            "style.innerHTML = window.atob('" + styleMode + "');" +
-                            "parent.appendChild(style)" +
-                            "})();");
-                } catch (Exception e) {
-                    // Resource or loading failures are only printed, and the page keeps its
-                    // current style.
-                    e.printStackTrace();
-                }
-            }
-            break;
-            // Same injection as the case above, but using the day stylesheet.
-            case 黑色:{//黑色字体：日间样式
-                try {
-                    if (styleMode == null) {
-                        InputStream inputStream = getResources().openRawResource(R.raw.day);
-                        byte[] buffer = new byte[inputStream.available()];
-                        inputStream.read(buffer);
-                        inputStream.close();
-                        styleMode = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                    }
-                    agentWeb.getUrlLoader().loadUrl("javascript:(function() {" +
-                            "var parent = document.getElementsByTagName('head').item(0);" +
-                            "var style = document.createElement('style');" +
-                            "style.type = 'text/css';" +
-                            // 由浏览器对 Base64 编码的样式解码
-                            "style.innerHTML = window.atob('" + styleMode + "');" +
-                            "parent.appendChild(style)" +
-                            "})();");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+            case 白色://白色字体：夜间样式
+                styleRes = R.raw.night;
+                break;
+            case 黑色://黑色字体：日间样式
+                styleRes = R.raw.day;
+                break;
             default:
-                break;
+                return;
+        }
+        try {
+            if (styleMode == null || styleModeColor != fontColor) {
+                // The stream is read in one call into a buffer sized by available(), then
+                // closed.
+                InputStream inputStream = getResources().openRawResource(styleRes);
+                byte[] buffer = new byte[inputStream.available()];
+                inputStream.read(buffer);
+                inputStream.close();
+                // NO_WRAP keeps the encoded text on one line, and Base64 contains no
+                // quotes, so it fits inside the single-quoted literal of the injected
+                // script.
+                styleMode = Base64.encodeToString(buffer, Base64.NO_WRAP);
+                styleModeColor = fontColor;
+            }
+            // A node injected earlier is removed first, so switching between the day and night
+            // stylesheets leaves only the one just chosen on the page.
+            agentWeb.getUrlLoader().loadUrl("javascript:(function() {" +
+                    "var old = document.getElementById('" + STYLE_MODE_NODE_ID + "');" +
+                    "if (old) { old.parentNode.removeChild(old); }" +
+                    "var parent = document.getElementsByTagName('head').item(0);" +
+                    "var style = document.createElement('style');" +
+                    "style.id = '" + STYLE_MODE_NODE_ID + "';" +
+                    "style.type = 'text/css';" +
+                    // 由浏览器对 Base64 编码的样式解码
+                    "style.innerHTML = window.atob('" + styleMode + "');" +
+                    "parent.appendChild(style)" +
+                    "})();");
+        } catch (Exception e) {
+            // Resource or loading failures are only printed, and the page keeps its
+            // current style.
+            e.printStackTrace();
         }
     }
 
